The client tracks the receiver's volume and mute state as the device reports it, but nothing lets a caller read it back. A sender app that wants to show or adjust the current volume has to track it separately. Expose the last reported volume and mute state.

Today `onVolumeChanged(newVolume, newMute)` stores both values in the package-private fields `volume` and `mute`, then tells the listener through `onApplicationStatusChanged()`. The listener gets no arguments, so a sender reacting to that call has no supported way to find out what changed. The state exists but cannot be read, which makes the notification close to useless for volume.

I want two read accessors on the client, `getVolume()` and `isMute()`, matching what a Cast client is expected to offer. Each calls `checkConnectivity()` first. A disconnected client has no meaningful receiver state, and the rest of the client already rejects device work with an `IllegalStateException` saying "Not connected to a device". `disconnect()` does not reset the fields, so without this check a caller could read stale values from an earlier session. Throwing is consistent with `getService()`, and I avoid returning a sentinel.

The device's answers arrive on a different thread from the one where application code reads state. A plain `double` is not even guaranteed to be written atomically. So I make both fields `volatile`, which gives readers the latest reported values without a lock. The two fields are written one after the other without a lock, so a reader could in rare cases see the new volume with the old mute flag. Since the listener is notified after both writes, that window only matters for readers polling at that exact moment. I consider that acceptable, and lighter than synchronising every report. Making the fields volatile keeps their names and package access, so any other code that touches them still compiles.

Before the device has reported anything, a connected client returns volume 0.0 and mute false, the field defaults. After `onVolumeChanged(0.25, false)`, `getVolume()` returns 0.25 and `isMute()` returns false. After `disconnect()`, both accessors throw instead of returning 0.25. A test should pin down three things: the values after a volume report, the defaults right after connecting, and the exception once disconnected.

@@ -34,8 +34,8 @@
     private final ConnectionCallbacks connectionCallbacks;
     private final ConnectionFailedListener connectionFailedListener;
 
-    double volume;
-    boolean mute;
+    volatile double volume;
+    volatile boolean mute;
     final Map<String, MessageReceiver> messageReceivedCallbacks = new HashMap<>();
     final AtomicLong requestIdGenerator = new AtomicLong(0);
     final Map<Long, ResultHolder<Status>> pendingRequests = new HashMap<>();
@@ -169,6 +169,24 @@
         return sessionId;
     }
 
+    /**
+     * The receiver's volume as the device last reported it (0.0 before any report). Throws
+     * IllegalStateException when the client is not connected to the device.
+     */
+    public double getVolume() {
+        checkConnectivity();
+        return volume;
+    }
+
+    /**
+     * Whether the receiver is muted, as the device last reported it (false before any report).
+     * Throws IllegalStateException when the client is not connected to the device.
+     */
+    public boolean isMute() {
+        checkConnectivity();
+        return mute;
+    }
+
     /** The device launched or joined the application. */
     void onApplicationConnected(final ApplicationMetadata metadata, String newSessionId, final boolean wasLaunched) {
         sessionId = newSessionId;
